The playback broadcasts that screens listen for, AudioPlayStart and AudioPlayErr, carry nothing but their action string. A detail screen that has asked for one clip cannot tell whether a start or an error belongs to that clip or to some other request. On an error it cannot say why playback failed: a missing path, a setup exception, or a player error. These two events should be able to carry the path they concern, and an error should carry a reason, the way speech errors already do. Bare intents must still be accepted as they are today.

Right now AudioPlayStart and AudioPlayErr each hold only an ACTION string and an actionMatch test. They have no getIntent and no getCmd. The header comment says this outright: classes without getIntent go out as a bare Intent built from ACTION, and SpeechAudioPlayManager does that for both of these. The class comments say when each one is sent. AudioPlayStart goes right after mp.start() in onPrepared. AudioPlayErr goes when the path is null, when setting up the player throws, or from the player's error listener. So the sender knows two things it currently throws away: which path it was working on, and which of those three failures happened.

On the receiving side I know the detail screens broadcast PlayAudioCmd.getIntent(url) and then just check AudioPlayErr.actionMatch or AudioPlayStart.actionMatch. A screen that plays several clips one after another, and probably the word and writing screens do, has no way to tie an event back to its own request. An error can only be shown as a generic failure. TTSSpeechErr already solves the reason half of this for speech, with a msg field, a getIntent(String msg) and a getCmd that reads it back. PlayAudioCmd already uses the extra key "path" for the same value.

My plan is to give both playback events the same paired shape the data-carrying classes in this file already use. AudioPlayStart gets a public path field, a getIntent(String path) and a getCmd(Intent). AudioPlayErr gets path and msg fields, a getIntent(String path, String msg) and a getCmd. I reuse the key "path" so it matches PlayAudioCmd, and the key "msg" so it matches TTSSpeechErr. That way one extra name means the same thing in every command. I keep ACTION and actionMatch exactly as they are, because the IntentFilters in TTSService and the screens list those strings and the class comment says both sides must keep them equal.

I could instead add new classes such as an AudioPlayErrWithReason under a different action. That would change the broadcast protocol, force every IntentFilter to change, and split one event into two. Putting extras on the existing action adds information without changing what any receiver filters on. I also thought about a single combined event with a status field. But screens already branch on the two separate actionMatch calls, and merging them would break that.

Compatibility rests on getStringExtra returning null for a missing key. SpeechAudioPlayManager still builds new Intent(TypeCommand.AudioPlayErr.ACTION), and that keeps compiling and matching. If a receiver calls getCmd on such a bare intent, path and msg are simply null. Receivers that never call getCmd see no change at all. The field comments will state that null means the sender built a bare Intent. The header comment currently says SpeechAudioPlayManager sends these two as bare Intents because they have no getIntent. That stops being true of the classes, so I will reword it to say these two may still be sent bare and that their getCmd then reads null fields. Switching the manager over to the new getIntent is a separate follow-up in that class.

Here is an example. Today the manager fails to prepare "word.mp3" and broadcasts a bare AudioPlayErr intent. The receiver learns only that some audio failed. With the new code a sender can call AudioPlayErr.getIntent("word.mp3", "prepare failed"), and getCmd on that intent gives path "word.mp3" and msg "prepare failed". A second example: AudioPlayStart.getIntent("word.mp3") read back through AudioPlayStart.getCmd gives path "word.mp3". A bare new Intent(AudioPlayStart.ACTION) read the same way gives path null.

There are some edge cases. A null path passed to getIntent is stored as a null string extra and reads back as null, which is what a null-path error naturally wants. A null msg behaves the same way. Neither getIntent touches the action, so actionMatch on the result is still true.

A test should do three things. It should round-trip both getIntent methods through getCmd and check every field. It should check that getCmd on a bare Intent built from ACTION gives null fields instead of throwing. And it should check that the intents from the new getIntent methods still pass actionMatch and that the ACTION strings are unchanged.

@@ -3,8 +3,9 @@
  * test on a received action. Classes that carry data also pair getIntent, which puts the values
  * into extras, with getCmd, which reads the same extras back into public fields of a new instance;
  * a receiver checks actionMatch first and then calls getCmd. Classes without getIntent are sent as
- * a bare Intent built from ACTION, as SpeechAudioPlayManager does for AudioPlayStart and
- * AudioPlayErr.
+ * a bare Intent built from ACTION. AudioPlayStart and AudioPlayErr may still be sent bare, as
+ * SpeechAudioPlayManager does today; their getCmd then reads null fields, since getStringExtra
+ * yields null for a missing extra.
  */
 package com.briterel.english.read.home.tool;
 
@@ -167,9 +168,26 @@
          * merely requested.
          */
         public static final String ACTION = "com.english.action.AudioPlayStart";
-
-        public static boolean actionMatch(String action) {
-            return ACTION.equals(action);
+        /**
+         * The path or url that started playing; null when the sender built a bare Intent.
+         */
+        public String path;
+
+        public static boolean actionMatch(String action) {
+            return ACTION.equals(action);
+        }
+
+        public static Intent getIntent(String path) {
+            Intent intent = new Intent(ACTION);
+            // Same key "path" as PlayAudioCmd, so a receiver can match the event to its request.
+            intent.putExtra("path", path);
+            return intent;
+        }
+
+        public static AudioPlayStart getCmd(Intent intent) {
+            AudioPlayStart cmd = new AudioPlayStart();
+            cmd.path = intent.getStringExtra("path");
+            return cmd;
         }
     }
 
@@ -182,9 +200,32 @@
          * error listener.
          */
         public static final String ACTION = "com.english.action.AudioPlayErr";
-
-        public static boolean actionMatch(String action) {
-            return ACTION.equals(action);
+        /**
+         * The path or url that failed; null when the sender built a bare Intent or had no path.
+         */
+        public String path;
+        /**
+         * Why playback failed; null when the sender built a bare Intent.
+         */
+        public String msg;
+
+        public static boolean actionMatch(String action) {
+            return ACTION.equals(action);
+        }
+
+        public static Intent getIntent(String path, String msg) {
+            Intent intent = new Intent(ACTION);
+            // Keys "path" and "msg" match PlayAudioCmd and TTSSpeechErr, and the reads in getCmd.
+            intent.putExtra("path", path);
+            intent.putExtra("msg", msg);
+            return intent;
+        }
+
+        public static AudioPlayErr getCmd(Intent intent) {
+            AudioPlayErr cmd = new AudioPlayErr();
+            cmd.path = intent.getStringExtra("path");
+            cmd.msg = intent.getStringExtra("msg");
+            return cmd;
         }
     }
 }
